Backup history can only be handled as a whole. Reading it loads every stored record at once, clearing it wipes everything, and nothing says how many records a folder has. The table grows with each finished backup, so a history screen pays for all rows just to show the newest few. We want history that can be worked with folder by folder: see which folders have records, count one folder's records, read them newest first in pages that stay correct while new backups finish, and clear just that folder. Existing calls must keep their current results.

The present code has two whole-table operations on the record table. clearRecords passes null for both the where clause and its arguments, so it removes every row. getAllRecords queries every column with null for the selection, its arguments, the grouping and the having clause, orders by recId descending, and returns the whole result as one list. Every row already carries a folderId, yet neither operation can use it.

That matters because a row is added for each finished backup and, as far as these methods go, rows leave in bulk only when the caller lists their record ids or the user gives up all history. BackupRecordManager forwards straight to these methods, so anything built on top of it has to fetch the full list and filter in memory, and it has no way at all to drop one folder's history in a single call. The folder is the natural unit here, since it is what a user thinks of when asking where files went.

I want four things: the folders that have history, a count for one folder, a page of one folder's records, and a clear for one folder. They belong together, because a screen that opens a folder needs to find it, show its size, scroll through it and empty it. Offering only some of them would push the caller back to the full list for the rest.

For the clear, I keep clearRecords() with its signature and move its body into a private deleteWhere that takes the selection and its arguments. With null and null it issues exactly the delete it issues today. An overload taking a folderId passes a folder condition instead. That keeps one copy of the open, delete, catch and close sequence, and both forms report failure the same way, as 0.

Reading follows the same shape. The body of getAllRecords becomes a private queryRecords with a selection, its arguments and a limit, and getAllRecords calls it with three nulls. The query overload with a trailing limit treats null as no limit, so the existing caller still gets all rows in the same order. I prefer this to a second query method with its own row loop, because two loops filling the same record fields would drift apart the first time a column is added.

The real decision is how to page. The obvious choice is an offset and a limit, but this table gains rows at the head of the order while a backup runs, and the head is where the first page sits. An offset counted from the head then shifts under the reader. Paging by recId avoids that: the caller passes the recordId of the last record it has, and the next page holds only rows with a smaller recId. New rows get larger ids, so they can never land in a later page.

Some values make this concrete. Say recId 1, 3 and 5 belong to folder 10, and 2 and 4 to folder 20. Today getAllRecords returns 5, 4, 3, 2, 1, and the only clear removes all five and returns 5. With the new methods, getRecords(10, Long.MAX_VALUE, 2) returns 5 and 3, and getRecords(10, 3, 2) returns 1. getRecordCount(10) gives 3, and clearRecords(10) returns 3 and leaves 4 and 2 in place.

Now suppose record 6 arrives for folder 10 between those two pages. With an offset of 2, the folder's order is 6, 5, 3, 1, so the second page would be 3 and 1, and record 3 would show twice. With the recId bound, the second page is still just 1. Deleting a record that was already shown causes no skip either, because the bound is a value and not a position, and the row with that value does not have to exist any more.

To list the folders, I would rather not introduce a result type for an id, a name and a count. The newest record of each folder already carries the folder's id and the name it had at the latest backup, so I select the rows whose recId is the highest within their folderId group. In the example that gives 5 and then 4, which also orders folders by most recent activity. If a folder was renamed between backups, the grouping by id keeps it as one entry with its latest recorded name.

The limit needs some care. It goes to the query as a string, and a negative number there is either rejected or read by SQLite as no limit, neither of which a caller asking for a page would expect. I clamp it at 0, so a zero or negative limit yields an empty list through the ordinary query path. For the first page, Long.MAX_VALUE works as the bound, since every id that autoincrement will realistically hand out lies below it.

The selection arguments are bound as strings, and SQLite converts such a value for comparison according to the column's declared type. For recId that is safe, because it is an autoincrement key and so an integer. The folderId column is written from a Long and is probably declared as an integer too, but the declaration belongs to the table's creation and should be checked: with no declared type, the text would never match a stored number. I leave the schema alone, so a folder query may scan the table, yet it still builds only the matching records.

Failure behaviour stays as the class describes it: exceptions go to ToastUtils.printException and the caller gets an empty list or 0. Paging does add one subtle consequence. Rows read before a failure are still returned, so a page with fewer rows than the limit usually means the end of the folder but does not prove it. I extend the existing remark at the return to say so. The remark beside the stored flag names getAllRecords as the reader, which stops being accurate once the loop lives in queryRecords, so that gets corrected as well.

For the count I use DatabaseUtils.queryNumEntries with the same folder condition. It runs the count in the database and closes its own statement, so only the database itself needs closing here. The overload with a selection needs API level 11, which the app's minimum is probably above already. It returns a long, and I keep that type instead of narrowing it.

A test should insert interleaved records for two folders and check that getAllRecords still returns everything newest first and that clearRecords() still empties the table. It should then walk one folder in pages with an insert between two of them and expect no duplicates and no gaps, and try limits of 0 and -1. Clearing one folder should return that folder's row count, drop its count to 0, remove it from the folder list and leave the other folder's records readable. A folder id with no rows should give an empty page, a count of 0 and a clear result of 0.

@@ -3,13 +3,15 @@
  * constructor builds the helper from an account-derived name prefix. Each public method opens a
  * database from that helper, performs one insert, delete or query, and closes it in a finally
  * block. Failures are caught and passed to ToastUtils.printException instead of being thrown, so
- * callers get an empty list or a count of 0.
+ * callers get an empty list or a count of 0. Reading, counting and clearing can also be limited to
+ * one folder, whose history is read in pages that run from the newest record to the oldest.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.record;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn21.ecloud.utils.ToastUtils;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class BackupRecordDao {
+    private static final String WHERE_FOLDER = BackupTaskRecord.FIELD_FOLDER_ID + "=?";
+
+    private static final String WHERE_FOLDER_BEFORE = WHERE_FOLDER + " and recId<?";
+
+    // The highest recId within a folderId group is the record stored last for that folder.
+    private static final String WHERE_LATEST_PER_FOLDER = "recId in (select max(recId) from "
+            + BackupTaskRecord.TABLE_NAME + " group by " + BackupTaskRecord.FIELD_FOLDER_ID + ")";
+
     private BackupRecordDbHelper mDbHelper;
 
     /**
@@ -44,7 +54,7 @@
         contentValues.put(BackupTaskRecord.FIELD_FOLDER_NAME, backupTaskRecord.folderName);
         contentValues.put(BackupTaskRecord.FIELD_CLOUD_FILE_ID, Long.valueOf(backupTaskRecord.cloudFileId));
         contentValues.put(BackupTaskRecord.FIELD_COMPLETE_TIME, backupTaskRecord.completeTime);
-        // The flag is stored as 1 or 0, and getAllRecords treats only 1 as true.
+        // The flag is stored as 1 or 0, and queryRecords treats only 1 as true.
         contentValues.put(BackupTaskRecord.FIELD_FLASH_UPLOAD, Integer.valueOf(backupTaskRecord.isFlashUpload ? 1 : 0));
         try {
             try {
@@ -62,9 +72,21 @@
      * the delete throws.
      */
     public int clearRecords() {
+        return deleteWhere(null, null);
+    }
+
+    /**
+     * Removes only the rows stored for the given folder and leaves the history of other folders in
+     * place. The result has the same meaning as for clearRecords().
+     */
+    public int clearRecords(long folderId) {
+        return deleteWhere(WHERE_FOLDER, new String[]{String.valueOf(folderId)});
+    }
+
+    private int deleteWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = this.mDbHelper.getWritableDatabase();
         try {
-            return writableDatabase.delete(BackupTaskRecord.TABLE_NAME, null, null);
+            return writableDatabase.delete(BackupTaskRecord.TABLE_NAME, selection, selectionArgs);
         } catch (Exception e) {
             ToastUtils.printException(e);
             return 0;
@@ -100,12 +122,51 @@
     }
 
     public List<BackupTaskRecord> getAllRecords() {
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * Returns the newest record of every folder that has history, so the list names each folder
+     * once, with the folder backed up to most recently at index 0.
+     */
+    public List<BackupTaskRecord> getLatestRecordPerFolder() {
+        return queryRecords(WHERE_LATEST_PER_FOLDER, null, null);
+    }
+
+    /**
+     * Returns at most limit records of one folder, newest first, all older than beforeRecordId.
+     * Pass Long.MAX_VALUE for the first page and the recordId of the last record received for each
+     * following page. Records added in between get a higher recId, so they never shift a later
+     * page. A limit of 0 or less gives an empty list.
+     */
+    public List<BackupTaskRecord> getRecords(long folderId, long beforeRecordId, int limit) {
+        String[] selectionArgs = new String[]{String.valueOf(folderId), String.valueOf(beforeRecordId)};
+        return queryRecords(WHERE_FOLDER_BEFORE, selectionArgs, String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Counts the rows of one folder without loading them. The result is 0 when the count throws.
+     */
+    public long getRecordCount(long folderId) {
+        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(readableDatabase, BackupTaskRecord.TABLE_NAME, WHERE_FOLDER, new String[]{String.valueOf(folderId)});
+        } catch (Exception e) {
+            ToastUtils.printException(e);
+            return 0;
+        } finally {
+            ToastUtils.closeQuietly(readableDatabase);
+        }
+    }
+
+    private List<BackupTaskRecord> queryRecords(String selection, String[] selectionArgs, String limit) {
         ArrayList<BackupTaskRecord> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // recId grows with each insert, so descending order puts the latest record at index 0.
-            cursor = readableDatabase.query(BackupTaskRecord.TABLE_NAME, new String[]{"*"}, null, null, null, null, "recId desc");
+            // recId grows with each insert, so descending order puts the latest matching record at
+            // index 0. A null selection matches every row, and a null limit returns all matches.
+            cursor = readableDatabase.query(BackupTaskRecord.TABLE_NAME, new String[]{"*"}, selection, selectionArgs, null, null, "recId desc", limit);
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     BackupTaskRecord backupTaskRecord = new BackupTaskRecord();
@@ -128,7 +189,8 @@
             ToastUtils.closeQuietly(readableDatabase);
         }
         // Rows read before a failure are still returned, so an empty list can mean either no rows
-        // or an early failure.
+        // or an early failure. For the same reason, a page shorter than its limit does not prove
+        // that the folder has no older records.
         return arrayList;
     }
 }
